When the tab strip is rebuilt right after a tab was made current, it can still scroll to where that removed tab used to be. Only the tab that is current should ever be centred, and selections in quick succession should give a single scroll to the last one.

setCurrentItem marks the tab and then posts a Runnable that centres it. That Runnable captures the tab view itself, so its target is fixed when the call is made, not when the scroll happens. If setAdapter runs in between, currentIndex goes back to -1, but the waiting Runnable still holds the old view and scrolls by that view's last left edge and width. HomeActivity calls setAdapter with null, setAdapter with an adapter and setCurrentItem on this strip, so a rebuild close to a selection is probably an ordinary sequence there.

Take the numbers in the existing comment: strip width 360, tab left 500, tab width 120. If the strip is rebuilt before the posted scroll runs and nothing is selected afterwards, the present code still asks for offset 380, for a tab that no longer belongs to the row. With the new lines currentIndex is -1 when the Runnable runs, so it returns without scrolling. Two quick selections, first that tab and then one with left 0 and width 120, currently post two scrolls, to 380 and then to 0. Now only the one to 0 remains.

I keep one Runnable in a field and let it look up the tab from currentIndex when it runs. Cancelling the pending scroll on every rebuild would also work, but it would add a second place that has to remember the scroll, while currentIndex already says whether there is anything to centre. Having a single instance also lets removeCallbacks drop a scroll that is still waiting before the next one is posted. The scroll has to stay posted, because the tab's left edge and widths are only known after layout.

The centring formula and its clamp at 0 do not change, and the selected flag is still set immediately. An offset already reached before a rebuild is not reset; that is a separate question. A test should select a tab, rebuild before the queue drains and check that no scroll follows, then select two tabs in a row and check that only the second is centred.

@@ -34,6 +34,18 @@
      * -1 means no tab is selected, the state after every setAdapter.
      */
     private int currentIndex = -1;
+    // Looks the tab up when it runs, so a scroll posted before a rebuild never aims at a removed
+    // tab.
+    private final Runnable centerCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < 0 || currentIndex >= tabsLayout.getChildCount()) return;
+            View tab = tabsLayout.getChildAt(currentIndex);
+            // Scrolls so the tab is centred, clamped at 0; e.g. strip width 360, tab left 500
+            // and tab width 120 give 500 - (360 - 120) / 2 = 380.
+            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+    };
 
     public SceneTabStrip(@NonNull Context context) {
         this(context, null);
@@ -92,17 +104,11 @@
             tabsLayout.getChildAt(currentIndex).setSelected(false);
         }
         currentIndex = index;
-        final View tab = tabsLayout.getChildAt(index);
-        tab.setSelected(true);
+        tabsLayout.getChildAt(index).setSelected(true);
         // Posted so the scroll runs after layout, when the tab's left edge and widths are known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls so the tab is centred, clamped at 0; e.g. strip width 360, tab left 500
-                // and tab width 120 give 500 - (360 - 120) / 2 = 380.
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
-        });
+        // A scroll still waiting is dropped, so quick calls end in a single scroll.
+        removeCallbacks(centerCurrentTab);
+        post(centerCurrentTab);
     }
 
     private void onTabClicked(int index) {
